The phone number check on the enquiry form prepares its matching rule from scratch on every submission, although the rule never changes. That repeated work runs while the tap is being handled and should happen only once. Accepted numbers, the hint and existing ways of calling the check must stay as they are.

When the enquiry form is submitted, the phone text goes to getCorrectAttrs together with a regex literal, and that method calls attrs.matches(regex). String.matches builds a new Pattern each time, uses it for one match and drops it. The expression here is a fixed literal, so every submission, including each retry after a mistyped number, pays for compiling the same rule again. The cost per tap is small, but it falls in the handling of user input and buys nothing.

I want the compiled rule in a static final Pattern, with the phone check matching against that. A Pattern is immutable, and each check creates its own Matcher, so sharing one across instances of the screen is safe. Remembering the last compiled regex inside getCorrectAttrs would also avoid the repeat, but it adds mutable state and a comparison for a rule already known up front. A hand-written digit loop would be cheaper still, yet it would restate the rule in a second form that could drift from the expression.

getCorrectAttrs is protected and takes the regex as a String, so a subclass may probably call it that way. I keep that signature and let it compile its argument and hand over to an overload taking a Pattern, which leaves the hint and the null return in one place. The String form still compiles per call, and its comment should say so. A null value or null regex still ends in a NullPointerException.

With 15912345678, the present code compiles the expression, matches and returns the number; afterwards it returns the same number without compiling again. With 19912345678, the second digit 9 is outside [34578], so both show 请输入正确的手机号码 and return null. A test should pin both inputs, plus a ten-digit number, through the String form and the Pattern form, and expect identical results.

@@ -33,6 +33,8 @@
 import com.melvovo.wcjs.view.vehicle.fragment.Small_VehicleTypeChooseFragment;
 import com.melvovo.wcjs.view.vehicle.presenter.DiscountPresenter;
 import com.melvovo.wcjs.view.vehicle.view.IDiscountView;
+
+import java.util.regex.Pattern;
 
 public class GetDiscountActivity extends BaseActivity implements IDiscountView {
 
@@ -113,7 +115,7 @@
         }
         // Same 11-digit check: 15912345678 passes, and 19912345678 fails because 9 is not allowed
         // as the second digit.
-        String tel = getCorrectAttrs(et_phone.getText().toString(), "^[1][34578][0-9]{9}$", "请输入正确的手机号码");
+        String tel = getCorrectAttrs(et_phone.getText().toString(), PHONE_PATTERN, "请输入正确的手机号码");
         if (tel == null) {
             return;
         }
@@ -124,11 +126,22 @@
     }
 
 
+    // Compiled once and shared, so submitting the form does not compile the phone rule again.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][34578][0-9]{9}$");
+
     /**
      * Returns the value if it matches the pattern, otherwise shows the hint and returns null.
+     * Compiles the regex on every call; pass a Pattern for a check that runs repeatedly.
      */
     protected String getCorrectAttrs(String attrs, String regex, String showToastText) {
-        if (!attrs.matches(regex)) {
+        return getCorrectAttrs(attrs, Pattern.compile(regex), showToastText);
+    }
+
+    /**
+     * Same check with a pattern that is already compiled.
+     */
+    protected String getCorrectAttrs(String attrs, Pattern pattern, String showToastText) {
+        if (!pattern.matcher(attrs).matches()) {
             DialogUtil.showShortToast(this, showToastText);
             return null;
         } else {
